While the home screen is in full-screen mode, a request to show the top panel or the tab bar takes effect at once, so the view appears over content meant to fill the screen. A request to hide the top panel during that time is lost: leaving full screen brings the panel back regardless, and the tab bar too when the page is on top. Full screen should stay clean until it ends, and whatever was asked for meanwhile should then hold. With no such request, leaving full screen should look exactly as it does today.

Full-screen mode here is nothing more than a one-off write of INVISIBLE to the three views. Once handleScreenModeChange returns, nothing in the class remembers that full screen is on. Every later call to a show or hide method looks only at the current visibility of its own view, and that is the root of both halves of the problem.

Take the show side first. showTabBarHost acts whenever the tab bar's visibility is not VISIBLE. In full screen it is INVISIBLE, so the test passes and the bar is set to VISIBLE on the spot. showTopPanel has the same test and the same result, and it restores the margins as well. The very state that full screen puts the views in is the state that lets a show call through.

The hide side fails more quietly. hideTopPanel during full screen finds INVISIBLE, which is not GONE, so it sets GONE and, as the header says, resets the margin to zero. That already undercuts the reason for choosing INVISIBLE, which is to keep the layout space. Then the exit branch calls showTopPanel unconditionally, and the hide is wiped out. The tab bar suffers the same fate when isOnTop is true.

These situations can probably arise in practice. HomeController calls both show methods and all three hide methods on this object, and it passes a focus flag as the full-screen argument. Focus and page state can probably change independently, so a request landing between entry and exit is not far-fetched. Which sequences really occur still has to be checked there, but this class should not depend on its caller getting the order right.

The smallest idea is to ignore show and hide calls while full screen is on. That keeps the screen clean but makes the second half worse, since every request would then be dropped. Another idea is to have the caller test for full screen before each call, which spreads one rule over many call sites. I prefer to keep the rule in the class that owns the mode: it remembers that full screen is on, records what is asked, and settles it on exit.

For the exit itself I keep today's outcome as the base: panel and pager shown, tab bar shown only when on top. Recorded requests are applied over that base. The alternative of restoring whatever was there before full screen is tempting, but it would change exits where nobody asked for anything, for example by leaving a panel hidden that comes back today. The callers may count on that return, so I leave it alone.

Recording only the last request is nearly right, but the two ways of hiding the panel need care. Outside full screen, a hide on a panel that is already GONE does nothing, whichever variant is used. So hideTopPanel followed by hideTopPanelHoldMargin ends with zero margins, and the reverse order ends with the margins held. If the last hide simply overwrote the first, those results would swap in full screen. I therefore let the first hide since the last show win, while a show always replaces what came before.

I considered replaying a list of calls on exit, which would get the ordering right for free. But the list grows with each repeated call, and most entries would be no-ops. One small value per view carries all the information needed, so an enum with a none, a show and two kinds of hide is enough. The tab bar has a single kind of hide, so there the last request can plainly overwrite.

On exit the panel is shown first and then a recorded hide is applied. This looks roundabout, but it makes the held-margin variant well defined. Showing the INVISIBLE panel restores both margins, and hiding it with the margin held then leaves the offset in place, even if the panel had been fully hidden before full screen began. Both steps run in the same call, so no frame should be drawn between them. The full-screen flag must drop before any of this, or the exit's own calls would be recorded instead of carried out.

As a worked case, suppose the panel is INVISIBLE in full screen and hideTopPanel is called, after which handleScreenModeChange(false, true) runs. Under the present lines the panel goes to GONE at once, and on exit showTopPanel makes it VISIBLE with the fixed margin back. Under the new lines the panel stays INVISIBLE until the exit, is shown, and is then hidden again, ending at GONE with margins of zero. The tab bar, for which nothing was asked, is VISIBLE either way because isOnTop is true.

As a second case, showTabBarHost is called in full screen and the exit comes with isOnTop false. Today the bar is VISIBLE immediately and remains so after the exit, because the exit branch does not touch it. With the change it stays INVISIBLE during full screen and becomes VISIBLE on exit, since an explicit request counts even when the page is not on top. The end state is the same; only the intrusion goes away. A hide asked for after that show would win instead and leave the bar GONE.

Two repeats deserve thought. handleScreenModeChange(true, ...) may arrive again while full screen is already on; it leaves the recorded requests untouched, so nothing asked earlier is forgotten. handleScreenModeChange(false, ...) may arrive when full screen was never on; nothing is recorded then, so the panel is shown and the tab bar follows isOnTop exactly as now. The records are cleared at the end of each exit so they cannot leak into the next full-screen period.

The new flag brings one new risk: if it stayed set after a reset, every later show or hide would be recorded and wait for an exit that might never come. So resetState has to drop the flag and the records along with the disposables. After a reset in full screen, calls act directly again, which is how they behave today. The pager needs no record, since the exit always shows it. A view handed to this class in the middle of full screen is a separate question that I leave as it is.

Tests should pin down that neither show method changes a view's visibility between entry and exit, and that a hide made in that window leaves the view GONE afterwards. They should cover both orders of the two panel hides with the resulting margins, and a hide followed by a show. An exit without requests should be checked for both values of isOnTop, as should a show right after a reset in full screen. The header comment also has to mention that requests wait, because its present description of leaving full screen would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows and hides the top panel, tab bar and page pager of the home screen. The three views are
  * injected through setters, and each may be null, in which case every operation skips it.
  * Full-screen mode makes all three INVISIBLE; leaving it shows the panel and pager, and the tab
- * bar only when on top. Showing the top panel pushes the tab bar and pager down by a fixed margin;
+ * bar only when on top. Show and hide requests made while full screen is on wait until it ends, and
+ * are then applied over that default.
+ * Showing the top panel pushes the tab bar and pager down by a fixed margin;
  * hideTopPanel resets that margin to zero, while hideTopPanelHoldMargin leaves it.
  */
 package com.norlelor.video.app.epg.home.controller;
@@ -25,6 +27,33 @@
     private ScrollViewPager pagerView;
     private View topPanel;
     private HomeTabLayout tabBarHost;
+    private boolean fullScreen;
+    // What was asked for while full screen is on; both are NONE outside full screen.
+    private ViewRequest panelRequest = ViewRequest.NONE;
+    private ViewRequest tabBarRequest = ViewRequest.NONE;
+
+    /**
+     * A show or hide that waits for full screen to end. HIDE_HOLD_MARGIN is used for the top panel
+     * only.
+     */
+    private enum ViewRequest {
+        NONE,
+        SHOW,
+        HIDE,
+        HIDE_HOLD_MARGIN;
+
+        private boolean isHide() {
+            return this == HIDE || this == HIDE_HOLD_MARGIN;
+        }
+
+        /**
+         * The first of several hides in a row wins, because hiding a view that is already GONE
+         * changes nothing outside full screen either. Otherwise the later request wins.
+         */
+        ViewRequest followedBy(ViewRequest next) {
+            return isHide() && next.isHide() ? this : next;
+        }
+    }
 
     /**
      * Only MarginLayoutParams receive the new top margin, but forceLayout is called for any
@@ -54,6 +83,9 @@
     public void resetState() {
         super.resetState();
         RxErrorConsumer.disposeQuietly(this.disposables);
+        // Otherwise later requests would keep waiting for a full-screen exit that may never come.
+        this.fullScreen = false;
+        clearRequests();
     }
 
     @Override
@@ -74,14 +106,45 @@
             if (this.pagerView != null && this.pagerView.getVisibility() != View.INVISIBLE) {
                 this.pagerView.setVisibility(View.INVISIBLE);
             }
+            // From here until full screen ends, show and hide requests are only recorded.
+            this.fullScreen = true;
         } else {
+            // Cleared first, so that the calls below act at once instead of being recorded.
+            this.fullScreen = false;
             // showTopPanel also restores both top margins if the panel had been hidden.
             showTopPanel();
-            if (isOnTop) {
-                showTabBarHost();
-            }
+            applyPanelRequest();
+            applyTabBarRequest(isOnTop);
             showPagerView();
-        }
+            clearRequests();
+        }
+    }
+
+    /**
+     * Must run after showTopPanel, which has restored the margins that HIDE_HOLD_MARGIN keeps.
+     */
+    private void applyPanelRequest() {
+        if (this.panelRequest == ViewRequest.HIDE) {
+            hideTopPanel();
+        } else if (this.panelRequest == ViewRequest.HIDE_HOLD_MARGIN) {
+            hideTopPanelHoldMargin();
+        }
+    }
+
+    /**
+     * A recorded request outranks isOnTop, which decides only when nothing was asked for.
+     */
+    private void applyTabBarRequest(boolean isOnTop) {
+        if (this.tabBarRequest == ViewRequest.HIDE) {
+            hideTabBarHost();
+        } else if (isOnTop || this.tabBarRequest == ViewRequest.SHOW) {
+            showTabBarHost();
+        }
+    }
+
+    private void clearRequests() {
+        this.panelRequest = ViewRequest.NONE;
+        this.tabBarRequest = ViewRequest.NONE;
     }
 
     @Override
@@ -91,6 +154,10 @@
     }
 
     void hideTabBarHost() {
+        if (this.fullScreen) {
+            this.tabBarRequest = ViewRequest.HIDE;
+            return;
+        }
         // Logs whether the tab bar holds focus at the moment it is hidden.
         LogUtils.d(TAG, "hideTabBarHost homeTabLayout.hasFocus():", Boolean.valueOf(this.tabBarHost != null && this.tabBarHost.hasFocus()));
         if (this.tabBarHost != null && this.tabBarHost.getVisibility() != View.GONE) {
@@ -100,6 +167,10 @@
     }
 
     void hideTopPanel() {
+        if (this.fullScreen) {
+            this.panelRequest = this.panelRequest.followedBy(ViewRequest.HIDE);
+            return;
+        }
         if (this.topPanel != null && this.topPanel.getVisibility() != View.GONE) {
             LogUtils.d(TAG, "#hideTopPanel");
             this.topPanel.setVisibility(View.GONE);
@@ -115,6 +186,10 @@
      * empty.
      */
     void hideTopPanelHoldMargin() {
+        if (this.fullScreen) {
+            this.panelRequest = this.panelRequest.followedBy(ViewRequest.HIDE_HOLD_MARGIN);
+            return;
+        }
         if (this.topPanel != null && this.topPanel.getVisibility() != View.GONE) {
             LogUtils.d(TAG, "#hideTopPanelHoldMargin");
             this.topPanel.setVisibility(View.GONE);
@@ -134,6 +209,10 @@
     }
 
     void showTabBarHost() {
+        if (this.fullScreen) {
+            this.tabBarRequest = ViewRequest.SHOW;
+            return;
+        }
         if (this.tabBarHost != null && this.tabBarHost.getVisibility() != View.VISIBLE) {
             LogUtils.d(TAG, "#showTabBarHost");
             this.tabBarHost.setVisibility(View.VISIBLE);
@@ -141,6 +220,10 @@
     }
 
     void showTopPanel() {
+        if (this.fullScreen) {
+            this.panelRequest = this.panelRequest.followedBy(ViewRequest.SHOW);
+            return;
+        }
         if (this.topPanel != null && this.topPanel.getVisibility() != View.VISIBLE) {
             LogUtils.d(TAG, "#showTopPanel");
             this.topPanel.setVisibility(View.VISIBLE);
